When a refreshFollowRecord event arrives while the follow-up records are on screen, nothing happens: the list and both counts stay out of date until the user leaves and comes back. Someone who has just triggered the event therefore sees old figures. The records should reload straight away in that case. If a load is already running when the event arrives, its response may predate the change, so another load should follow it. While the fragment is off screen, the reload should still wait for the next resume. A manual pull should also satisfy a reload that is due.

The reload is driven by one flag, isCanPost. onResume calls refreshRecycler only when the flag is true and then sets it to false at once. onMessageEvent sets it back to true when event.message equals Constant.refreshFollowRecord, and does nothing more. Nothing reads the flag between two resumes, so an event that arrives while the fragment is resumed is recorded but has no effect. The comment in onResume even says that the reload waits until the next resume.

Take a fragment that is on screen with isCanPost at false after its first load, and let the event arrive. Under the present lines isCanPost becomes true, no request goes out, and the old rows and counts remain. Under the new lines isCanPost becomes true, isResumed is also true, and refreshRecycler is called immediately. That should run the refresh listener and so getData, just as it does from onResume. With the same event while the fragment is paused, isResumed is false, so only the flag changes and the next onResume does the work, as it does now.

Calling refreshRecycler from the event handler is not enough by itself. If a request is already running, its spinner is probably still showing, and the list may well ignore a second refresh request. If the handler or onResume cleared the flag as soon as it asked for a refresh, an ignored request would lose the event. The flag therefore has to mean that a reload is due, and it should be cleared only when a request is really sent. The one place that sends it is getData, so I move the assignment there, just before followRecordList.

With that meaning, the followData observer can close the gap. After it stops the spinner, it checks whether isCanPost is true again. If it is, the event arrived after the running request was sent, and the response just delivered may be stale. The observer then calls getData directly. I prefer that to another refreshRecycler call, because the spinner has only just been told to stop and may still be animating. The cost is that this follow-up load shows no spinner, which I accept for a short correction.

As an example, the first load is sent and isCanPost is false, then the event arrives before the response. Today the flag goes to true, the response fills the list, and the flag stays true until a later resume. With the change, the handler asks for a refresh. If the list ignores it, the flag is still true when the response arrives, and getData runs once more. If the list accepts it, getData has already cleared the flag and the observer starts nothing extra.

This cannot turn into a loop, because each getData call clears the flag and only a new event sets it. A null response is covered as well, since the check sits outside the it?.apply block: a due reload gets one attempt and is not repeated on failure. The observer also checks isResumed, so a response delivered while the fragment is not resumed leaves the flag for onResume and does not cause a second load there. In onResume itself I test only isCanPost, since being resumed is already given.

Moving the assignment has two small side effects. A manual pull runs getData and so clears a reload that was due, which avoids loading the same records again on the next resume. If the fragment is paused and resumed before the refresh listener has run, onResume asks for the refresh again, which is right because nothing has been sent yet. The file's opening comment and the one on isCanPost describe the old rule, so they have to change too.

A test should pin down that an event while resumed leads to a request without another resume, and that an event while paused sends nothing until onResume. It should also cover an event during a running request, which must end in a second request and no third. It still has to be checked that the base class delivers onMessageEvent on the main thread, because the handler now touches the view.

@@ -3,8 +3,10 @@
  * customer id comes in through newInstance, which stores it both in the field and in the arguments
  * Bundle, and onCreate reads it back so it survives recreation. Pulling to refresh runs getData,
  * which posts the id to the view model, and the followData observer then fills in the counts, the
- * list and the empty state. onResume requests a refresh only while isCanPost is set, and a
- * refreshFollowRecord event sets it again so that the next resume reloads.
+ * list and the empty state. isCanPost marks that a reload is due: it is set from the start and by
+ * each refreshFollowRecord event, and getData clears it when it sends the request. A due reload
+ * starts at once while the fragment is resumed, and otherwise on the next resume. One that comes
+ * due during a running request is picked up when the response to that request arrives.
  */
 package com.misazo.qq.ymqcserviceapp.ui.fragment.customer
 
@@ -56,8 +58,9 @@
     var userId: String = ""
     private var followRecordAdapter = FollowRecord2Adapter()
     /**
-     * Gates the refresh in onResume. It is true for the first resume, cleared after that, and set
-     * again only by the refreshFollowRecord event.
+     * True while a reload is due. It starts out true for the first resume and is set again only by
+     * the refreshFollowRecord event. Only getData clears it, so a refresh request that the list
+     * ignores, for example because it is already refreshing, does not lose the reload.
      */
     private var isCanPost = true
 
@@ -83,6 +86,12 @@
         // stopped first, and a null response leaves the current list and counts unchanged.
         mViewModel.followData.observe(this, {
             binding.recycler.refreshEndRecycler()
+            // The flag was cleared when this request was sent, so if it is set again the event came
+            // in later and this response may be stale. getData is called directly because the
+            // spinner may still be closing.
+            if (isCanPost && isResumed) {
+                getData()
+            }
             it?.apply {
                 val list: MutableList<FollowRecordEntity> = mutableListOf()
                 // Inside apply this reads the response's own data field, which carries the counts
@@ -120,17 +129,18 @@
         val data = mutableMapOf<String, String>()
         data["personid"] = userId
         map["data"] = data
+        // Cleared before sending, so that an event arriving from here on counts as a new reload.
+        isCanPost = false
         mViewModel.followRecordList(toRequestBody(map))
     }
 
 
     override fun onResume() {
         super.onResume()
-        // Reloads only once each time the flag is set. If the event arrives while this fragment is
-        // on screen, the reload waits until the next resume.
+        // Covers the first load and any event that arrived while this fragment was not resumed.
+        // The flag stays set until getData sends the request.
         if (isCanPost) {
             binding.recycler.refreshRecycler()
-            isCanPost = false
         }
     }
 
@@ -138,6 +148,11 @@
         super.onMessageEvent(event)
         if (event.message == Constant.refreshFollowRecord) {
             isCanPost = true
+            // No resume follows while the fragment is already on screen, so reload right away.
+            // Otherwise onResume picks up the flag.
+            if (isResumed) {
+                binding.recycler.refreshRecycler()
+            }
         }
     }
 }
